The place search results screen always hides one fixed map geometry group, 13, while it is started, and shows it again when it stops. A caller that needs another group out of the way, several of them, or none at all has no means of saying so, and the choice cannot follow what the screen is showing. Let callers choose the hidden groups when they create the view model, and replace that choice later, including while the screen is started. Every group hidden this way must be shown again on stop. Callers that choose nothing keep today's behaviour.

The hiding of map geometry in this view model is all or nothing. onStart asks for visibility false, onStop asks for visibility true, and the consumer at the end of the chain calls setGeometryGroupVisibility with the literal 13. The only thing that travels from the lifecycle methods to the map is a Boolean, so the group itself is beyond the reach of anyone who constructs the class.

That is a real limit, because which geometry gets in the way depends on what the screen is used for. A caller that also wants group 14 out of the way, or that wants nothing hidden, can only subclass and fight the lifecycle overrides. Even that is awkward: updateGeometryVisibility is private, and a subclass that calls super gets 13 hidden regardless.

The smallest useful option is a set of group numbers given at construction. I put it last in the parameter list, after resultsAdapter, with a default containing only 13. PlaceResultFragment constructs this view model, and since the new parameter is both last and optional, its call keeps compiling and keeps hiding exactly the group it hides today. I prefer a set to a single number because hiding none and hiding several are then ordinary values, with no special marker for "nothing".

Construction alone does not cover a choice that changes while results are on the screen, so I also want a public method, updateHiddenGeometryGroups, that replaces the set. It has to know whether the groups are currently hidden, because replacing the set before onStart must not touch the map early, and replacing it after onStop must not hide anything behind a screen that has stopped. A private geometryHidden flag, set in onStart and cleared in onStop, answers that. Asking the LifecycleOwner for its state would be an alternative, but the owner only arrives as an argument of the callbacks, and storing it merely to read one bit seems worse than the flag.

When the set is replaced on a started screen, the simple approach is to show all the old groups and then hide all the new ones. That would briefly show a group that belongs to both sets, and it could flicker. Working with the two differences avoids this: groups only in the old set are shown, groups only in the new set are hidden, and the common ones are left alone. Passing an equal set then yields two empty differences and no map work.

Take the default as the first example. Today a start leads to setGeometryGroupVisibility(13, false) and a stop to setGeometryGroupVisibility(13, true). With the new lines and no argument, the set holds only 13, the loop runs once in each case, and the same two calls come out with the same values.

Now take a view model created with 13 and 14. The present code has no way to express that; a start can only ever affect 13. With the new lines a start hides 13 and 14. If the caller then replaces the set with 14 and 15, the differences are 13 on one side and 15 on the other, so 13 is shown, 15 is hidden and 14 receives no call. A later stop shows 14 and 15, and nothing that this screen hid is left hidden.

That last guarantee depends on the stored set being the one that was actually applied. If I kept a reference to a mutable set owned by the caller, and the caller removed 14 from it while the screen was started, onStop would never show 14 again. So I copy with toSet both in the constructor and in the update method. The cost is negligible for a handful of integers, and the only way to change the groups is then through the method that keeps the map in step.

Error handling needs some care once there is more than one group. Today the try wraps a single call, and an IllegalStateException from the map is swallowed. If I put the loop inside that try, a rejection of the first group would silently skip the rest, and on stop that could leave later groups hidden. I put the try inside the loop instead, so that each group is attempted on its own. The exception is still ignored just as it is now, and for the default single group the outcome is identical.

An empty set deserves its own line. updateGeometryVisibility subscribes to map every time it is called, and subscribing just to loop over nothing is pointless. It returns early when there are no groups, which also takes care of the differences that come out empty during an update. With the default set the early return is never taken by onStart or onStop, so both still subscribe as they do today.

The consumer should receive the groups as a constructor value next to the flag, not read them from the view model. It is deliberately nested and not inner, and it may run later than the call that created it if the map is not ready yet. Holding the set that was current at the time of the request means that a hide request and a later show request each act on their own groups. If the map source delivers to its subscribers in the order they subscribed, which it probably does, the final state is right even when several requests are waiting.

Several comments stop being true and have to follow. The header says that every constructor argument is forwarded and that group 13 is the one hidden; the new parameter is not forwarded, because only this class uses it. The note in onStop speaks of a single group, and the note on the consumer says that it captures only the flag. The default itself moves into a private value in a companion object, which the constructor default can refer to and which gives the bare number a name.

A test should pin down the default first: with no argument, start and stop give exactly one call each, for 13, with false and then true. Next come a set of two groups, an empty set that produces no calls, and a replacement before start that makes no call until start. The replacement from 13 and 14 to 14 and 15 should check that 14 is untouched until stop. Finally, a MapView mock that throws IllegalStateException for the first group should still receive the call for the second, and a mutable set altered after construction should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Place-search variant of the multi-result view model that forwards every constructor argument
- * unchanged to SearchMultiResultFragmentViewModel. When no adapter is given, it builds a default
- * ResultsAdapter from the settings, the country name formatter and the position client. Its only
- * added behavior hides map geometry group 13 while the screen is started and shows it again on
- * stop. Both changes go through updateGeometryVisibility, which subscribes to the inherited map
- * source and applies the flag to each emitted MapView.
+ * except hiddenGeometryGroups unchanged to SearchMultiResultFragmentViewModel. When no adapter is
+ * given, it builds a default ResultsAdapter from the settings, the country name formatter and the
+ * position client. Its only added behavior hides a set of map geometry groups, by default just
+ * group 13, while the screen is started and shows them again on stop. The set can be replaced at
+ * any time with updateHiddenGeometryGroups. All changes go through updateGeometryVisibility, which
+ * subscribes to the inherited map source and applies the flag to the groups on each emitted
+ * MapView.
  */
 package com.brilabex.navi.search.viewmodels
 
@@ -58,7 +60,8 @@
                                                    results: Observable<PoiData>,
                                                    resourcesManager: ResourcesManager,
                                                    searchRequest: SearchRequest,
-                                                   resultsAdapter: ResultsAdapter = ResultsAdapter(settingsManager, countryNameFormatter, positionManagerClient)
+                                                   resultsAdapter: ResultsAdapter = ResultsAdapter(settingsManager, countryNameFormatter, positionManagerClient),
+                                                   hiddenGeometryGroups: Set<Int> = DEFAULT_HIDDEN_GEOMETRY_GROUPS
 ) : SearchMultiResultFragmentViewModel(
         savedInstanceState,
         cameraManager,
@@ -82,42 +85,79 @@
         searchRequest,
         resultsAdapter) {
 
+    // Copied, so that a set the caller changes later cannot leave a group hidden after onStop.
+    private var hiddenGeometryGroups: Set<Int> = hiddenGeometryGroups.toSet()
+
+    // True from onStart to onStop, the only time the groups above are hidden on the map.
+    private var geometryHidden = false
+
     // Both lifecycle overrides call super first, so base-class handling runs before the map change
     // is requested.
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        updateGeometryVisibility(false)
+        geometryHidden = true
+        updateGeometryVisibility(hiddenGeometryGroups, false)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Reverses the change made in onStart, so the group is visible again once this screen
-        // stops.
-        updateGeometryVisibility(true)
+        // Reverses the changes made in onStart and updateHiddenGeometryGroups, so the groups are
+        // visible again once this screen stops.
+        geometryHidden = false
+        updateGeometryVisibility(hiddenGeometryGroups, true)
+    }
+
+    /**
+     * Replaces the geometry groups that this screen hides. While the screen is started, groups
+     * that are no longer in the set are shown and new ones are hidden right away. Otherwise the
+     * set takes effect on the next start. An empty set hides nothing.
+     */
+    fun updateHiddenGeometryGroups(groups: Set<Int>) {
+        val previousGroups = hiddenGeometryGroups
+        val newGroups = groups.toSet()
+        hiddenGeometryGroups = newGroups
+        if (geometryHidden) {
+            // Groups in both sets stay hidden and are not touched, so they do not flicker.
+            updateGeometryVisibility(previousGroups - newGroups, true)
+            updateGeometryVisibility(newGroups - previousGroups, false)
+        }
     }
 
     @SuppressLint("RxLeakedSubscription")
-    private fun updateGeometryVisibility(visible: Boolean) {
+    private fun updateGeometryVisibility(groups: Set<Int>, visible: Boolean) {
+        if (groups.isEmpty()) {
+            return
+        }
+
         // Errors from the map stream are handed to Timber.e instead of being thrown.
-        map.subscribe(GeometryVisibilityConsumer(visible), Consumer<Throwable>(Timber::e))
+        map.subscribe(GeometryVisibilityConsumer(groups, visible), Consumer<Throwable>(Timber::e))
     }
 
-    // Nested rather than inner, so it captures only the visibility flag and not the view model. T
-    // is unchecked and accept casts each item to MapView, so the map source must emit MapView
-    // instances.
-    private class GeometryVisibilityConsumer<T>(private val visible: Boolean) : Consumer<T> {
+    // Nested rather than inner, so it captures only the groups and the visibility flag and not the
+    // view model. T is unchecked and accept casts each item to MapView, so the map source must emit
+    // MapView instances.
+    private class GeometryVisibilityConsumer<T>(private val groups: Set<Int>,
+                                                private val visible: Boolean) : Consumer<T> {
         override fun accept(t: T) {
             applyGeometryVisibility(t as MapView)
         }
 
         fun applyGeometryVisibility(view: MapView) {
-            try {
-                // Catching IllegalStateException keeps a map that rejects the call from
-                // propagating the failure out of the consumer.
-                view.setGeometryGroupVisibility(13, visible)
-            } catch (e: IllegalStateException) {
-                // Ignored.
+            for (group in groups) {
+                try {
+                    // Catching IllegalStateException keeps a map that rejects the call from
+                    // propagating the failure out of the consumer. It is caught per group, so
+                    // the remaining groups are still handled.
+                    view.setGeometryGroupVisibility(group, visible)
+                } catch (e: IllegalStateException) {
+                    // Ignored.
+                }
             }
         }
     }
+
+    companion object {
+        // Hidden when the caller does not choose any groups.
+        private val DEFAULT_HIDDEN_GEOMETRY_GROUPS = setOf(13)
+    }
 }
